The macro key images always switch to controller-specific artwork (_ps, _switch, _xbox) based on whichever controller is detected at call time. Some screens need a key's generic artwork regardless of the connected controller. Add an opt-out per Macros instance, with today's behaviour kept as the default.

getImageWith builds the base name from the status prefix and the key's ordinal, such as macroslist_selection_25. It then runs three independent PIDVID checks that append _ps, _switch or _xbox for certain ordinals. The suffix depends only on the key's ordinal and what PIDVID reports when the image is requested. A caller that wants the plain artwork, for example a neutral preview or legend, cannot ask for it. Because the checks are independent, an instance can also end up with stacked suffixes it never asked for.

I will add a public boolean field, controllerVariants, that defaults to true. When it is false, getImageWith returns right after appending the ordinal, so none of the three suffix checks run. A field fits this class because mapKey is already configured as a public field on the instance. It also leaves disEnableImage, enableImage and selectedImage unchanged in signature and result for existing callers. One early return is cleaner than wrapping all three suffix blocks in a new condition, and it keeps every existing suffix rule as it is. The return sits after the ordinal is appended, so the status prefix and the index are still built exactly as before.

Examples: with the Selected state, key B and isPs5 true, the name is macroslist_selection_25_ps today. It stays that way with the default, and with controllerVariants false it becomes macroslist_selection_25. For L1 in the Enable state, when both a PS check and an Xbox check are true, today's stacked macroslist_highlight_28_ps_xbox becomes macroslist_highlight_28 with the option off. Keys outside the suffix ranges, such as Timer at 34, give the same name either way.

The class comment says the same key resolves differently depending on detection. It needs to mention the new opt-out so it stays true. Other code probably creates Macros instances without touching the field, so the default of true must keep their images as they are. A test should pin down that the default reproduces the suffixed names, and that disabling the option yields the bare base name for every status.

@@ -9,7 +9,8 @@
  * key's ordinal. It then passes that name to ResourcesUtil.getResources to get an int identifier.
  * getImageWith appends a suffix for certain ordinals depending on which controller PIDVID reports.
  * The same key can therefore resolve to different resources depending on that detection at call
- * time.
+ * time, unless controllerVariants is set to false, in which case the plain base name is always
+ * used.
  */
 public class Macros {
 
@@ -21,6 +22,12 @@
     }
 
     public Macros.MacrosMapKey mapKey = Macros.MacrosMapKey.MacrosMapKey_N;
+
+    /**
+     * When false, images are resolved without the _ps, _switch or _xbox suffixes, so the key keeps
+     * its generic look regardless of the connected controller. Defaults to true.
+     */
+    public boolean controllerVariants = true;
 
 
     /**
@@ -111,6 +118,10 @@
         // Example: the Selected state with B gives macroslist_selection_25, and when isPs5 is true
         // it gives macroslist_selection_25_ps.
         imageName += String.valueOf(index);
+        // Without controller variants, stop at the generic base name.
+        if(!controllerVariants) {
+            return imageName;
+        }
         // Ordinals 24 to 29 are A, B, X, Y, L1 and R1.
         if(PIDVID.isPs4Pro() || PIDVID.isPs5()) {
             if(index == 24 || index == 25 || index == 26 ||
